Praising a reply in the reply list misbehaves in two ways. While a praise request is still running, further taps on the icon or the count send the same request again, because the praised state only flips once the server answers. When the answer arrives, it is drawn into whatever row was captured at tap time, even if that row has been recycled to show a different reply by then. Repeated taps on a reply should be ignored until its request finishes. A late answer should update that reply only, never another row.

Today each bind sets two click listeners, one on the praise icon and one on the count. They hold identical bodies. Each reads `replyBean.isIs_praise()` at click time and calls either `postCommentPraise` or `deleteCommentPraise`. It passes the bean together with the `TextView` and `ImageView` it captured from the holder during that bind. Both request methods check the login, send the request, and in `onSuccess` they show the hint toast, post a `ReplyEvent`, parse a `VoteBean`, set the flag and count on the bean, and then write the icon, colour and count straight into the captured views. Nothing records that a request is in flight, and nothing checks whether the captured views still belong to the same reply.

The first problem follows from that. The flag only flips inside `onSuccess`, so between the tap and the response the bean still reports its old state. Take a reply with `is_praise` false and `praises` 4. A double tap sends two POSTs to the same vote path before either returns. At best the second one fails on the server and shows an extra toast from `onFail`. At worst it is counted, or it races a delete if the user taps again after the first success. The second problem is row recycling. Say a row shows reply A, the user taps praise and scrolls, and the row is rebound to reply B before the response arrives. The callback then writes A's new count, say 5, with the pressed icon and yellow colour into the row now showing B. B's bean still says it is not praised with its own count, so the row contradicts its data until it is bound again. Both are real gaps in how this adapter handles its one interactive feature, so I am reworking the praise flow as a whole rather than patching one branch.

For the in-flight guard I want state per reply, not per view. Disabling the icon and count while a request runs looks tempting, but the disabled state would live on the views. After recycling, a different reply would inherit a disabled praise button, and the next bind would have to know to re-enable it. Keying the guard on the bean avoids that. The list is stored as passed without a copy, so the beans the adapter hands out are the objects the owner holds. `ReplyBean` probably does not define value equality, and I do not want to depend on what its `equals` does. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which the standard library provides. The toasts in every callback imply that the callbacks run on the main thread, as the click listeners do, so a plain set without synchronisation is enough.

The request methods add the bean to the set inside their logged-in branch, right before sending. That way a tap that only opens the login screen never leaves a stale entry behind. Each callback removes the bean as its first statement: `onSuccess`, `onFail` and `onError` alike. Removing it at the top of `onSuccess` matters, because that method returns early when `parseRootJson2Bean` throws. Putting the removal after the parse would leave the reply blocked for good after a malformed response.

A small new dispatcher checks the set and ignores the tap if the reply is pending. Otherwise it chooses post or delete from the flag exactly as the listeners do now. Because both listeners had the same body, they collapse into one `View.OnClickListener` instance set on both `iv_praise` and `tv_praise`. Behaviour stays the same, and the duplicated body goes away, so a future change cannot touch one listener and miss the other.

For the stale-row problem, the holder remembers which bean it was last bound to, in a new field set at the top of `onBindViewHolder`. The request methods now receive the holder instead of two loose views. After updating the bean, they redraw only if the holder's bound reply is still the same object. If the row moved on to B, only A's bean changes. When A scrolls back into view, the normal bind draws it from the bean, which now holds the server's count and the new flag. I considered finding A's position in `mDatas` and calling `notifyItemChanged`. But the holder extends `LRecyclerViewAdapter.ViewHolder`, so this adapter is probably wrapped by that adapter and its header, and I do not want to reason about position offsets through the wrapper. The identity check on the holder needs no positions at all.

To keep bind and callbacks from drifting apart, the drawing of the praise state moves into one helper. It sets the count text from `getPraises()` and applies the pressed icon with `yellow_f9`, or the normal icon with `black_99`, depending on the flag. The bind uses it in place of its inline if/else and count text. The callbacks use it in place of their three view calls. The values match the current ones: a callback used to write `bean.getPraises()`, and it has just stored that same value into the bean with `setPraises`, so drawing from the bean shows the same number.

Everything else in the callbacks stays in its current order. The hint toast comes first, then the `ReplyEvent` is posted before parsing, then the parse, then the bean update. The failure toasts and log texts are unchanged, and so are the URLs, the token key and the request methods. The owning activity builds the adapter with a context and its reply list, and that constructor does not change. The request methods are private, so changing their parameters to take the holder affects nothing outside this class.

Two worked examples. Reply A has `is_praise` false and `praises` 4, and the user taps the icon twice within the request's lifetime. Today two POSTs go out. With the new lines, the first tap adds A to the pending set and sends one POST. The second tap finds A pending and does nothing. The response sets A to praised with, say, 5, and the row shows 5 with the pressed icon. Now the recycled case. The row shows A, the user taps, and the row is rebound to reply B with `praises` 2, not praised, before the response arrives. Today the response paints 5 and the yellow pressed icon over B. With the new lines, the holder's bound reply is B, so nothing is redrawn. A's bean holds true and 5, and B's row keeps showing 2 in grey.

There are a few edge cases. A tap while logged out goes through the dispatcher, which finds no pending entry, into the request method, which opens the login screen without marking anything. That is the same as today. The `ReplyEvent` probably makes the activity reload the list, which may swap in fresh bean objects. A pending entry for an old bean is still removed by its own callback, and a fresh bean was never pending, so taps on it work at once. If a bind happens for the same reply while its request is pending, for example from a notify call, the holder's bound reply is still that bean, and the callback redraws it as intended.

Several comments become false and need mending. The file header says the row's icon, colour and count are always updated, and it says nothing about ignored taps. The bind comment about both branches setting the icon and colour now belongs with the helper. The listener comment should mention the shared listener. The delete path's comment about switching the row to the normal icon has to say that this happens only for a row still showing the reply. The holder's new field gets a short comment of its own, and so does the pending set.

A test should pin down four things. First, a second tap while a request is pending sends no request. Second, after `onSuccess`, `onFail` or `onError`, the reply accepts a tap again. That includes a successful response whose body fails to parse, since that path returns early. Third, a response for a reply whose row has been rebound to another reply leaves that row's text, colour and icon alone while still updating the original bean. Fourth, a normal bind after such a response shows the server's count and the new pressed or normal state.

@@ -3,8 +3,9 @@
  * shows the avatar, name, time and praise state, and the reply text prefixed with the replied-to
  * user's name. Tapping the praise icon or count calls postCommentPraise or deleteCommentPraise
  * according to the bean's is_praise flag. Both need a logged-in user and open LoginActivity
- * otherwise. A successful response first posts a ReplyEvent on the default EventBus, then updates
- * the bean and the row's icon, colour and count from the returned VoteBean.
+ * otherwise. Taps on a reply whose praise request is still running are ignored. A successful
+ * response first posts a ReplyEvent on the default EventBus, then updates the bean from the
+ * returned VoteBean, and the row's icon, colour and count only if the row still shows that reply.
  */
 package com.ixralio.collegedaily.adapter;
 
@@ -36,9 +37,12 @@
 import com.ixralio.collegedaily.utils.UserUtils;
 import com.ixralio.collegedaily.views.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -53,6 +57,12 @@
      */
     private List<CommentReply.ReplyBean> mDatas;
     private Context mContext;
+    /**
+     * Replies with a praise request in flight, compared by identity. Touched only from the click
+     * listeners and the request callbacks, which show toasts and so run on the main thread.
+     */
+    private final Set<CommentReply.ReplyBean> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<CommentReply.ReplyBean, Boolean>());
 
     public CommentReplyAdapter(Context context, List<CommentReply.ReplyBean> datas) {
         mContext = context;
@@ -69,48 +79,28 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final CommentReply.ReplyBean replyBean = mDatas.get(position);
+        // Remember which reply this row shows now, so a praise response that arrives after the
+        // row has been recycled for another reply does not overwrite it.
+        holder.bound_reply = replyBean;
         GlideUtils.showCircleImage(mContext, replyBean.getUser().getHeadurl(), holder.iv_head);
         holder.tv_name.setText(replyBean.getUser().getUsername());
         // created_at must parse as a long, or binding throws NumberFormatException.
         holder.tv_time.setText(DateUtils.getStringDate(Long.parseLong(replyBean.getCreated_at())));
-        holder.tv_praise.setText(replyBean.getPraises() + "");
-
-        // Both branches set the icon and the colour, so a recycled row takes on this reply's
-        // praise state.
-        if (replyBean.isIs_praise()) {
-            holder.tv_praise.setTextColor(mContext.getResources().getColor(R.color.yellow_f9));
-            holder.iv_praise.setImageResource(R.drawable.icon_praise_press);
-        } else {
-            holder.tv_praise.setTextColor(mContext.getResources().getColor(R.color.black_99));
-            holder.iv_praise.setImageResource(R.drawable.icon_praise_nor);
-        }
+        showPraiseState(holder, replyBean);
 
         // The reply text is built with the replied-to user's name highlighted.
         setColorForText(holder.tv_selfcomment, replyBean);
 
-        // The praise flag is read at click time, so each successful toggle makes the next tap send
-        // the opposite request.
-        holder.iv_praise.setOnClickListener(new View.OnClickListener() {
+        // The icon and the count share one listener. The praise flag is read at click time, so
+        // each successful toggle makes the next tap send the opposite request.
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (replyBean.isIs_praise()) {
-                    deleteCommentPraise(replyBean, holder.tv_praise, holder.iv_praise);
-                } else {
-                    postCommentPraise(replyBean, holder.tv_praise, holder.iv_praise);
-                }
+                togglePraise(replyBean, holder);
             }
-        });
-
-        holder.tv_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (replyBean.isIs_praise()) {
-                    deleteCommentPraise(replyBean, holder.tv_praise, holder.iv_praise);
-                } else {
-                    postCommentPraise(replyBean, holder.tv_praise, holder.iv_praise);
-                }
-            }
-        });
+        };
+        holder.iv_praise.setOnClickListener(praiseListener);
+        holder.tv_praise.setOnClickListener(praiseListener);
     }
 
     /**
@@ -134,10 +124,44 @@
     }
 
     /**
+     * 显示点赞状态
+     */
+    private void showPraiseState(ItemViewHolder holder, CommentReply.ReplyBean replyBean) {
+        holder.tv_praise.setText(replyBean.getPraises() + "");
+        // Both branches set the icon and the colour, so a recycled row takes on this reply's
+        // praise state.
+        if (replyBean.isIs_praise()) {
+            holder.tv_praise.setTextColor(mContext.getResources().getColor(R.color.yellow_f9));
+            holder.iv_praise.setImageResource(R.drawable.icon_praise_press);
+        } else {
+            holder.tv_praise.setTextColor(mContext.getResources().getColor(R.color.black_99));
+            holder.iv_praise.setImageResource(R.drawable.icon_praise_nor);
+        }
+    }
+
+    /**
+     * 点赞或取消点赞
+     */
+    private void togglePraise(CommentReply.ReplyBean replyBean, ItemViewHolder holder) {
+        // A tap while this reply's request is still running is ignored, so quick taps cannot send
+        // the same vote twice or a vote and its removal out of order.
+        if (mPendingPraise.contains(replyBean)) {
+            return;
+        }
+        if (replyBean.isIs_praise()) {
+            deleteCommentPraise(replyBean, holder);
+        } else {
+            postCommentPraise(replyBean, holder);
+        }
+    }
+
+    /**
      * 点赞
      */
-    private void postCommentPraise(final CommentReply.ReplyBean replyBean, final TextView tv_praise_count, final ImageView iv_praise) {
+    private void postCommentPraise(final CommentReply.ReplyBean replyBean, final ItemViewHolder holder) {
         if (UserUtils.isLogin()) {
+            // Marked as pending until one of the callbacks below runs.
+            mPendingPraise.add(replyBean);
             String[] keys = new String[]{"token"};
             String[] values = new String[]{UserUtils.getToken()};
             // The vote path is built from the reply id, with the user token as the only key/value
@@ -145,6 +169,8 @@
             OkhttpUtils.sendPostRequest("https://app.campusnews.example/api/appapi/replys/" + replyBean.getId() + "/vote", keys, values, new OkhttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    // Cleared first, so an early return on a parse error does not block the reply.
+                    mPendingPraise.remove(replyBean);
                     // The hint is shown before anything is parsed.
                     Toast.makeText(mContext, JsonUtils.getHint(response), Toast.LENGTH_SHORT).show();
 
@@ -162,13 +188,16 @@
                     replyBean.setIs_praise(true);
                     // The count comes from the server response, not a local increment.
                     replyBean.setPraises(bean.getPraises());
-                    iv_praise.setImageResource(R.drawable.icon_praise_press);
-                    tv_praise_count.setTextColor(mContext.getResources().getColor(R.color.yellow_f9));
-                    tv_praise_count.setText(bean.getPraises() + "");
+                    // The row may have been recycled for another reply while the request ran;
+                    // only a row still showing this reply is redrawn.
+                    if (holder.bound_reply == replyBean) {
+                        showPraiseState(holder, replyBean);
+                    }
                 }
 
                 @Override
                 public void onFail(String code, String message) {
+                    mPendingPraise.remove(replyBean);
                     // Failures only show a toast and log; the flag and count stay as they were.
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     BLog.i("--------onFail-post对回复进行点赞-" + message);
@@ -176,6 +205,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    mPendingPraise.remove(replyBean);
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     BLog.i("-------onError-post对回复进行点赞-" + message);
                 }
@@ -188,14 +218,18 @@
     /**
      * 取消点赞
      */
-    private void deleteCommentPraise(final CommentReply.ReplyBean replyBean, final TextView tv_praise_count, final ImageView iv_praise) {
+    private void deleteCommentPraise(final CommentReply.ReplyBean replyBean, final ItemViewHolder holder) {
         if (UserUtils.isLogin()) {
+            // Marked as pending until one of the callbacks below runs.
+            mPendingPraise.add(replyBean);
             Map<String, String> map = new HashMap<>();
             map.put("token", UserUtils.getToken());
             // DELETE on the same reply vote path, with the token passed in a map.
             OkhttpUtils.sendDeleteRequest("https://app.campusnews.example/api/appapi/replys/" + replyBean.getId() + "/vote", map, new OkhttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    // Cleared first, so an early return on a parse error does not block the reply.
+                    mPendingPraise.remove(replyBean);
                     Toast.makeText(mContext, JsonUtils.getHint(response), Toast.LENGTH_SHORT).show();
                     BLog.i("--------onSuccess-delete对回复进行点赞-" + response);
 
@@ -210,24 +244,26 @@
                         e.printStackTrace();
                         return;
                     }
-                    // The flag is cleared and the server count stored, then the row switches to
-                    // the normal icon and the black_99 colour.
+                    // The flag is cleared and the server count stored; a row still showing this
+                    // reply then switches to the normal icon and the black_99 colour.
                     replyBean.setIs_praise(false);
                     replyBean.setPraises(bean.getPraises());
-                    iv_praise.setImageResource(R.drawable.icon_praise_nor);
-                    tv_praise_count.setTextColor(mContext.getResources().getColor(R.color.black_99));
-                    tv_praise_count.setText(bean.getPraises() + "");
+                    if (holder.bound_reply == replyBean) {
+                        showPraiseState(holder, replyBean);
+                    }
 
                 }
 
                 @Override
                 public void onFail(String code, String message) {
+                    mPendingPraise.remove(replyBean);
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     BLog.i("--------onFail-delete对回复进行点赞-" + message);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    mPendingPraise.remove(replyBean);
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     BLog.i("-------onError-delete对回复进行点赞-" + message);
                 }
@@ -256,6 +292,11 @@
         private TextView tv_praise;
         private ImageView iv_praise;
         private TextView tv_selfcomment;
+        /**
+         * The reply this row was last bound to; praise callbacks compare against it before
+         * touching the row's views.
+         */
+        private CommentReply.ReplyBean bound_reply;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
